The clock comparison methods (compareTime1, 3, 8, 12 and 13) can print a message that contradicts what the clock did. Each condition looks at the clock again, so if the clock is set back after the first check, the method still announces that time is moving forward. The message should always describe one consistent pair of moments: the start time and a single later reading. Earlier, equal and later must each give their own existing message. Keep the three texts and the public methods as they are, and make the choice of message checkable without depending on the real clock.

Each of the five compareTime methods stores a startTime and then walks an if, else-if, else chain. The chain looks like a comparison of two values, but it is not. The first condition calls System.currentTimeMillis() and the second calls it again, so up to three clock readings take part in a decision that is worded as if there were two.

The final else is where this goes wrong. It is reached when one reading was not less than startTime and another was not equal to it. Those two facts together only imply "later" if they concern the same number. Here they concern different numbers, so the else branch also catches a second reading that is earlier than startTime, and prints the forward message for it.

Take startTime 5000, with the clock set back just after the first check. The first condition reads 5000, and 5000 < 5000 is false. The second condition reads 4990, and 4990 == 5000 is false. The present lines therefore print "Ok, time still moving forward", although the latest reading is ten milliseconds before the start. If one later reading of 4990 decides everything, the first condition holds and the output is "Time travelling, woo hoo!".

A milder mismatch exists in the other direction. With startTime 5000, the first condition can read 5001 and the second can read 5000 after a small backward correction. The present lines then print "Time stood still!", although the clock had already been seen ahead of the start. With one later reading of 5001 the forward message appears, and with one of 5000 the middle one does. Either way the text matches the value that was examined.

System.currentTimeMillis() is wall-clock time, so it can move backwards when the system time is adjusted. The first message exists precisely for that event, which means the methods already accept it as possible. It makes little sense to handle a backward step in the first condition and then misreport it if it lands a moment later. The window is narrow, but the logic is still wrong inside it.

The cure is to take the later reading once, keep it in a local named now, and base both conditions on it. For any two long values exactly one of less than, equal and greater than is true, so the else branch then really means later. No extra guard or fourth message is needed.

I could add the local variable to each of the five chains and stop there. That fixes the behaviour, but leaves five identical chains that have to stay correct separately, and all five carry the same fault today. I prefer a small helper, describeClockMovement, that receives startTime and now and returns the message. It has no clock call of its own, so the branch logic cannot pick up a fresh reading halfway through.

Returning the text rather than printing it keeps the helper a plain function of its two arguments. Each compareTime method still does its own two readings and its own System.out.println, so what reaches the console is still a single line with one of the same three strings. The helper can be static because it uses nothing from the instance, and package-private so that a test in the same package can call it without widening the public surface.

Switching to System.nanoTime() is another route I considered, since it is meant for measuring elapsed time. It is the wrong tool here. It is not tied to the wall clock, so a change of system time would no longer show up and the first message would lose its purpose. These methods are about noticing what the wall clock does, so they should go on reading it.

There is one visible consequence besides the backward case. With startTime 5000 and later readings of 5000 then 5002, the present lines print the forward message, because the second condition sees 5002. With a single later reading of 5000, the new lines print "Time stood still!". That is correct for the pair being compared, but the middle message may appear slightly more often when a millisecond boundary falls between the old checks. Nobody can sensibly rely on that timing, since it already varies from call to call.

The comments need attention too. The Javadoc on compareTime1 says that each comparison reads the clock afresh and uses exactly the 5000 then 5002 case as its example, so it becomes false and has to describe the single later reading. The one on compareTime3 says the first message appears only if the clock is set back between the readings. That stays true, but it can now be stated as an exact condition, which is the stronger promise the fix provides.

The header comment also says that every method apart from onCreate stands alone and is never called from within the class. That stops being true once the compareTime methods share a helper. I restrict the statement to the public methods and mention the shared helper, so the overview still matches the code. The short notes on compareTime12 and compareTime8 point back to compareTime1, so a reader can see that all the variants follow the same rule.

A test should pin the helper with fixed numbers. With startTime 5000, a now of 4999 must give the travelling text, 5000 the standing still text and 5001 the forward text. Those are the values on either side of both boundaries, so a slip between < and <=, or a swapped pair of arguments, would show up. The exact strings belong in the assertions because they are the output that callers see.

The public methods are harder to test precisely, because they read the real clock and any of the three messages could in principle be right. At most a test can check that each prints exactly one of the known lines. Whether the helper can run in a plain unit test probably depends on how the Android classes are supplied to the test build, since the enclosing class extends Activity, and that still has to be checked. The signatures and the void return of the compareTime methods stay the same, so existing callers should compile as before.

@@ -1,8 +1,8 @@
 /*
- * Activity whose onCreate only sets its layout. Every other method stands alone and is never
- * called from here, and they fall into five repeated kinds: static Hello printers, clock
+ * Activity whose onCreate only sets its layout. Every other public method stands alone and is
+ * never called from here, and they fall into five repeated kinds: static Hello printers, clock
  * comparisons, empty counting loops, methods that always throw, and methods that return the
- * current Date.
+ * current Date. The clock comparisons share one helper that picks their message.
  */
 package cn.hx.tasks;
 
@@ -35,17 +35,28 @@
     }
 
     /**
-     * Each comparison reads the clock afresh against startTime. With startTime 5000, later reads
-     * of 5000 and 5000 print the middle message, while reads of 5000 then 5002 print the last.
+     * Reads the clock once more after startTime and prints the message for that one pair of
+     * readings. With startTime 5000, a later reading of 5000 prints the middle message, while a
+     * reading of 5002 prints the last.
      */
     public void compareTime1() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, now));
+    }
+
+    /**
+     * Returns the message for two clock readings that the caller has already taken. The clock is
+     * not read again here, so both conditions judge the same value of now and the last message
+     * is left only for a now that is really later than startTime.
+     */
+    static String describeClockMovement(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -61,26 +72,19 @@
     }
 
 
+    /**
+     * Compares one pair of readings as compareTime1 does; compareTime13 below behaves identically.
+     */
     public void compareTime12() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, now));
     }
 
     public void compareTime13() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, now));
     }
 
     public Date currentDate14() {
@@ -132,17 +136,13 @@
     }
 
     /**
-     * The first message appears only if the system clock is set back between the readings.
+     * The first message appears exactly when the second reading is earlier than the first, which
+     * takes a system clock that is set back between the two.
      */
     public void compareTime3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, now));
     }
 
     public void throwFailure4() {
@@ -167,15 +167,13 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares one pair of readings as compareTime1 does.
+     */
     public void compareTime8() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, now));
     }
 
     public static void sayHello9(String[] args) {
